When converting a data object to or from a property list goes wrong, there is little to diagnose it with. Type and version errors don't say which object, type or version was involved, and two messages name a fixed class that need not be the one loading. A null list is skipped without trace, an object saved without type name or version goes unnoticed, and printing failures go straight to standard error. Make the error messages specific and record these events and conversion failures through standard logging. Error codes, accepted input and saved data must stay the same.

The checks in this base class reject the right things but say almost nothing about them. checkVersion has both the received version and the limit in hand and throws a fixed text containing neither. checkType knows the expected and the received name and reports only that they do not match. Whoever reads such a message has to go back to the data and the class to learn what was compared.

Two of the checkType messages are worse than vague. When fTypeName is null the text speaks of IEC_ExchangeInfoBaseObject, and when the argument is null it speaks of DataParse_Base. Both are literals, while the class is an abstract base for many data objects, such as the survey, document and chart entities. The failing object is therefore usually something else, and the message sends the reader to the wrong place. getClass().getName() gives the real class at no extra cost.

Take an object with fTypeName "Order" that calls checkType("order"). The comparison is case sensitive, so it throws, and today the message is only " 数据类型不匹配!". I want the same opening followed by the expected name [Order], the received name [order] and the class. The square brackets are deliberate: a name with a trailing space also fails equals, and without delimiters the two names would look identical in a log.

For versions, take fVersion 3 and a received version of 4. The condition rejects it now and must go on rejecting it, but the text should read "不支持的数据版本!" followed by received version 4, supported range 1至3, and the object's description. With fVersion 0 every value is rejected, and a range of 1 to 0 would be nonsense, so in that case the supported versions are given as 无. The Version=0 in the description then points at the likely cause, a version that was never assigned.

I keep the code -1 in every exception and leave the conditions and their order alone. The type mismatch, version and saveCheck messages keep their present wording at the start and gain detail after it, so anything that looks for the opening text still finds it. The two null-name messages do change in the middle, because the wrong class name sits there. Code comparing complete message texts would notice the difference; that is probably rare, but a quick search is worthwhile.

The quiet paths need a log rather than an exception. loadFromPropertyList returns at once for a null list and the object keeps its current values. That is existing behaviour which callers may well depend on for optional data, so throwing is out of the question. A record at FINE level suits it: nobody sees it under the default logging settings, yet someone puzzled by an object that stayed empty can raise the level and find out that no list arrived.

Saving has the opposite blind spot. saveToPropertyList writes fTypeName and fVersion into the header whatever they hold, and the comment there merely says both should be set. A null type name can never satisfy checkType, and a version of 0 can never satisfy checkVersion, so the mistake would surface only on the reading side, if that side runs the checks. I record a warning at the moment of saving and then continue with exactly the same header. Refusing to save would break any subclass that gets by without those fields.

That warning is the one most open to debate. If some subclass deliberately leaves the fields unset and is saved often, it will repeat. I still prefer WARNING to FINE, because an incomplete header is nearly always a programming slip, and one hidden by default would go on being missed. Using a logger named after the concrete class limits the cost, since a single noisy class can be turned down without silencing the others. Whether any such subclass exists still has to be checked.

Exceptions from the subclass's own load and save methods pass through this class untouched, and they should keep doing so. I record them at FINE with the object's class, type name and version, then rethrow the same instance. FINE is right because the caller receives the exception and decides what to do with it; a warning here would report one problem twice, and nested objects would multiply that. With FINE switched on, those nested records become useful, as they show the chain of objects being converted. I catch OAInterfaceException and RuntimeException separately so that the method signatures stay as they are, and errors such as running out of memory are left alone.

In printit the caught exception goes to ex.printStackTrace(), which bypasses whatever logging the application has configured and does not state the object's type name or version. It also lumps two different failures together. Keeping the converted list in a local variable lets the handler tell them apart: if it is still null, conversion failed, otherwise writing it out did. The exception is logged as a warning with its stack trace. The method still swallows it, as its comment promises, and I put nothing extra into the writer, because that output belongs to the caller.

For the logging itself I choose java.util.logging. It comes with the platform, so the class gains no dependency, and under the default configuration warnings still reach standard error. One private helper checks the level before it builds any text and appends the object description, which keeps the records uniform. I look the logger up by getClass().getName() inside that helper instead of holding a static one, since a static logger would carry the base class's name for every object. The lookup happens only when there is something to report, so an ordinary load or save does not pay for it.

The description is limited to class, type name and version. Dumping the field values or the property list would be tempting when chasing a failure, but these objects carry business content that has no place in a general log, and calling the conversion again from a failure handler could simply fail again. Type name and version are also what the checks compare, so they answer the first question a reader will have.

Tests should use a small subclass and a handler attached to its logger. They should pin that versions 1 and 3 pass with fVersion 3 while 0 and 4 throw with the received value in the text, and that a mismatch shows both names. A null load should leave the fields alone and give one FINE record; a save without a type name should give a warning and still return a list. A failing subclass method should deliver the very same exception instance from load and save, while printit returns normally and leaves a warning carrying the cause.

@@ -9,6 +9,8 @@
 package com.rentedex.oainterface.common;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 均需要实现PropertyList的读取和装载装换，
@@ -31,13 +33,17 @@
     	// Both names must be non-null and match exactly by String.equals, so case matters; any
     	// mismatch throws with code -1.
     	if (fTypeName == null) {
-          throw new OAInterfaceException(-1, "装载IEC_ExchangeInfoBaseObject对象时,TypeName=null!");
+          throw new OAInterfaceException(-1, "装载" + getClass().getName()
+              + "对象时,TypeName=null! 收到的TypeName=" + aTypeName);
         }
         if(aTypeName == null) {
-          throw new com.rentedex.oainterface.common.OAInterfaceException(-1,  "装载DataParse_Base对象时,参数的TypeName=null!");
+          throw new com.rentedex.oainterface.common.OAInterfaceException(-1, "装载" + getClass().getName()
+              + "对象时,参数的TypeName=null! 期望的TypeName=" + fTypeName);
         }
         if (!aTypeName.equals(fTypeName)) {
-          throw new com.rentedex.oainterface.common.OAInterfaceException(-1, " 数据类型不匹配!"); 
+          // 用方括号包住名称,便于看出大小写或首尾空格的差异
+          throw new com.rentedex.oainterface.common.OAInterfaceException(-1, " 数据类型不匹配! 期望的TypeName=["
+              + fTypeName + "], 收到的TypeName=[" + aTypeName + "], 类=" + getClass().getName());
         }
     }
 
@@ -46,7 +52,10 @@
         // Accepts versions 1 through fVersion: with fVersion 3, a version of 3 passes while 0 and
         // 4 throw. A fVersion of 0 rejects every value.
         if ((aVersion <= 0) || (aVersion > fVersion)) {
-          throw new OAInterfaceException(-1, "不支持的数据版本!");
+          // fVersion未设置时没有可接受的版本,不输出"1至0"这样的范围
+          String supported = (fVersion > 0) ? ("1至" + fVersion) : "无";
+          throw new OAInterfaceException(-1, "不支持的数据版本! 收到的版本=" + aVersion
+              + ", 支持的版本=" + supported + ", " + describeSelf());
         }
     }
     
@@ -59,19 +68,30 @@
     protected void saveCheck(PropertyList aPropertyList) throws OAInterfaceException
     {
         if (aPropertyList == null) {
-            throw new OAInterfaceException(-1, "传入参数的PropertyList为Null!");
+            throw new OAInterfaceException(-1, "传入参数的PropertyList为Null! " + describeSelf());
         }
     }
     
     /** 从PropertyList中装载对象数据 */
     public void loadFromPropertyList(PropertyList aPropertyList) throws OAInterfaceException
     {
-        // A null list is a silent no-op, so the object keeps its current field values.
+        // A null list is a no-op, so the object keeps its current field values; the skip is
+        // recorded at FINE level only, since null may simply mean absent optional data.
         if (aPropertyList == null) {
+          logDiagnostic(Level.FINE, "传入的PropertyList为null,未装载任何数据", null);
           return;
         }
         
-        loadFromPropertyList_currentVersion(aPropertyList);
+        // The caller receives the exception unchanged, so the record stays at FINE level.
+        try {
+          loadFromPropertyList_currentVersion(aPropertyList);
+        } catch (OAInterfaceException ex) {
+          logDiagnostic(Level.FINE, "从PropertyList装载数据失败", ex);
+          throw ex;
+        } catch (RuntimeException ex) {
+          logDiagnostic(Level.FINE, "从PropertyList装载数据失败", ex);
+          throw ex;
+        }
     }
     
     /**
@@ -83,9 +103,21 @@
 
         // The list header takes this object's type name and version, so both fields should be set
         // before saving.
+        if ((fTypeName == null) || (fVersion <= 0)) {
+          // 这样的数据头无法同时通过checkType和checkVersion,此处只告警,仍按原样保存
+          logDiagnostic(Level.WARNING, "保存数据时类型名称或版本号未设置", null);
+        }
         result = new PropertyList(fTypeName, fVersion);
         
-        saveToPropertyList_currentVersion(result);
+        try {
+          saveToPropertyList_currentVersion(result);
+        } catch (OAInterfaceException ex) {
+          logDiagnostic(Level.FINE, "保存数据到PropertyList失败", ex);
+          throw ex;
+        } catch (RuntimeException ex) {
+          logDiagnostic(Level.FINE, "保存数据到PropertyList失败", ex);
+          throw ex;
+        }
       
         return result;
     }
@@ -116,17 +148,38 @@
       return fVersion;
     }
     
+    /** 诊断信息中对当前对象的描述,只含类名、类型名称和版本号,不含业务数据 */
+    private String describeSelf()
+    {
+      return "类=" + getClass().getName() + ", TypeName=" + fTypeName + ", Version=" + fVersion;
+    }
+
+    /**
+     * 记录诊断日志,日志名称为实际子类的类名,便于按数据类型调整级别;aError可以为null
+     */
+    private void logDiagnostic(Level aLevel, String aMessage, Throwable aError)
+    {
+      Logger logger = Logger.getLogger(getClass().getName());
+      if (logger.isLoggable(aLevel)) {
+        logger.log(aLevel, aMessage + ": " + describeSelf(), aError);
+      }
+    }
+
     public void printit(PrintWriter aWriter)
     {
+      PropertyList list = null;
       try
       {
-        // Any exception from saving or printing is caught and its stack trace printed, so callers
+        // Any exception from saving or printing is caught and logged as a warning, so callers
         // of printit see no exception.
-        saveToPropertyList().printit(aWriter, 0);
+        list = saveToPropertyList();
+        list.printit(aWriter, 0);
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        // list仍为null说明转换阶段就已失败,否则是输出阶段失败
+        logDiagnostic(Level.WARNING,
+            (list == null) ? "printit转换PropertyList失败" : "printit输出PropertyList失败", ex);
       }
     }
 
